The trace shows when a method starts, through iniMetodo, but nothing is written when finMetodo closes it. A slow generation or wizard step therefore cannot be located from the trace: you see the nesting, not where the time goes. Make it possible to switch on, the same way as the existing outputs, a closing trace entry per method that names the method and says how many milliseconds it took. The switch should be a marker file called traza_plugin_tiempo in the temp directory. Without that file, the trace must stay exactly as it is today.

iniMetodo writes its text and then increments contador; finMetodo only decrements contador when it is above zero. So the end of a method leaves no mark in the trace except that later text moves back to the left. Nothing records when a method began either, so even a reader who notices the indentation change cannot tell whether the block took two milliseconds or twenty seconds. The plugin brackets work such as generarFichero and performFinish with these calls, which is exactly where one would want to know the cost.

The information has to come from the iniMetodo/finMetodo pair itself, because that is the only place that knows both ends. A timestamp in front of every traza line would be the obvious alternative, but it changes the look of every line, leaves the subtraction to the reader, and still gives no line at the end of a method that traces nothing after its last inner call. A closing line with the elapsed time answers the question directly, and no caller has to change, since both signatures stay as they are.

It must be optional, because an extra line per method would roughly double a trace made mostly of method headers. The switch already has a model here: trazaFic is set from the existence of a file named NOMBRE_BASE plus "_fic" in the temp directory. I follow that with the suffix "_tiempo", which gives traza_plugin_tiempo. The timing marker says nothing about where to write, so it only counts when the console or file output is on as well. Otherwise iniMetodo would keep collecting starts for lines that never appear anywhere.

Methods nest, so one start time is not enough. I keep the open methods in a deque with the innermost first; each entry holds the header text and the System.nanoTime() value at the start. nanoTime suits this better than the wall clock, which can be adjusted in the middle of a measurement. The start is taken after the header has been traced. That order matters twice: the cost of writing the header is not charged to the method, and the markers are looked up by tracing, so by then trazaTiempo has its value even when iniMetodo is the very first call.

In finMetodo the depth goes down before the closing line is written, so that line sits at the same indentation as its header. Take iniMetodo("performFinish") at depth zero, followed 37 ms later by finMetodo(). Today that gives "performFinish" and then nothing from finMetodo. With the marker present, and the console or file output on, it gives "performFinish" and later "fin performFinish (37 ms)", both at the left margin. The division truncates, so 1999999 nanoseconds shows as 1 ms and anything under a millisecond as 0 ms, which is fine for finding slow steps.

Unbalanced calls need care. An extra finMetodo at depth zero still does nothing: it returns before touching the depth or the deque. If a method was opened before the marker could be looked up, it has no entry, and poll returns null; then no closing line is written instead of an exception reaching the caller. If some caller leaves by an exception and never reaches finMetodo, the depth already drifts today, and the timings will drift with it. Repeating the header text in the closing line at least makes that mismatch easy to spot.

All this state is static, so calls from several threads share it, as they already share contador. Interleaved threads can get each other's entries, and I do not try to solve that here. I do want a trace option never to break the plugin, so I use LinkedBlockingDeque, which tolerates concurrent use and returns null from poll when empty, where a plain list could be corrupted.

A test should pin down that without the timing marker finMetodo writes nothing, and that with it two nested methods close innermost first, each line aligned with its header and carrying its text. It should also check that a surplus finMetodo stays silent. The marker lookup probably happens only once per class load, so each case likely needs a fresh class loader; that still has to be checked when the test is written.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * <p>
@@ -23,7 +24,27 @@
 	private static Boolean trazaFic = null; // Indica si se desea traza a
 											// fichero
 
+	private static boolean trazaTiempo = false; // Indica si se desea traza del
+												// tiempo de cada método
+
 	private static int contador = 0; // Contador de método de dentro del método
+
+	/**
+	 * Método abierto con iniMetodo y pendiente de cerrar con finMetodo
+	 */
+	private static class MetodoAbierto {
+
+		private final String texto;
+
+		private final long inicio = System.nanoTime();
+
+		private MetodoAbierto(String texto) {
+			this.texto = texto;
+		}
+	}
+
+	// Métodos abiertos, el más interno primero. Sólo se usa si trazaTiempo
+	private static final LinkedBlockingDeque<MetodoAbierto> metodosAbiertos = new LinkedBlockingDeque<MetodoAbierto>();
 
 	private static String nombreFicheroTraza = "";
 
@@ -67,6 +88,11 @@
 				nombreFicheroMarca = pathTmp + NOMBRE_BASE + "_fic";
 				file = new File(nombreFicheroMarca);
 				trazaFic = file.exists();
+
+				// The timing marker only has effect together with one of the two outputs.
+				nombreFicheroMarca = pathTmp + NOMBRE_BASE + "_tiempo";
+				file = new File(nombreFicheroMarca);
+				trazaTiempo = file.exists() && (trazaOut || trazaFic);
 
 				/*
 				 * Creamos el nombre del fichero de traza
@@ -130,18 +156,36 @@
 
 	/**
 	 * Logs first and then raises the depth, so the method's own header line is not indented by
-	 * itself.
+	 * itself. With timing enabled, the clock starts once the header line is written.
 	 */
 	public static void iniMetodo(String texto) {
 		Traza.traza(texto);
 		contador++;
+
+		if (trazaTiempo)
+			metodosAbiertos.push(new MetodoAbierto(texto));
 	}
 
 	/**
-	 * Never drops below zero, so an extra finMetodo cannot produce negative indentation.
+	 * Never drops below zero, so an extra finMetodo cannot produce negative indentation. With
+	 * timing enabled, it also writes a closing line, aligned with the header line of the method,
+	 * with the elapsed milliseconds.
 	 */
 	public static void finMetodo() {
-		if (contador > 0)
-			contador--;
+		if (contador <= 0)
+			return;
+
+		contador--;
+
+		if (trazaTiempo) {
+
+			// Null when the method was opened before the markers were resolved.
+			MetodoAbierto metodo = metodosAbiertos.poll();
+			if (metodo != null) {
+
+				long ms = (System.nanoTime() - metodo.inicio) / 1000000;
+				Traza.traza("fin " + metodo.texto + " (" + ms + " ms)");
+			}
+		}
 	}
 }
